Checking an Ed25519 signature computes b * this - a * A by running two complete bit-by-bit multiplications and subtracting the results, so every doubling is paid for twice. Callers can already ask for a point to be prepared for this calculation, but that request does nothing. Make the combined calculation share its work between the two scalars, make the preparation request really save work on later multiplications with that point, and let plain scalar multiplication of full-size scalars benefit too. The resulting points must be the same, and existing callers must keep working without changes.

The expensive operation in this class is `multiply`. It walks the scalar from the lowest bit, adds `addend` into `result` whenever a bit is set, and replaces `addend` with `addend.add(addend)` on every pass. For a scalar of n bits that is n doublings plus one addition per set bit, about n/2 on average. Each doubling goes through the general `add`, which takes no advantage of both operands being the same point.

`doubleScalarMultiplyVariableTime` makes this worse. It calls `multiply` for b, calls it again for a, and subtracts. With two scalars of around 253 bits that comes to roughly 506 doublings and about 253 additions, where half the doublings serve only to keep two separate running sums. Its name and comment say it exists for the signature check, so this is the place where the cost counts.

Then there is `precomputeForDoubleScalarMultiplication`, whose body is empty and whose comment says there is nothing to precompute. I know that the signature code decodes the public key point and calls this method on it. The hook is therefore already in the right place in the program, and it only needs something behind it.

The central idea is to run one accumulator from the top bit downwards. At each position I double once and then add whatever digit b has there and subtract whatever digit a has there. Both scalars share the same chain of doublings, so the count follows the longer of the two rather than their sum. That needs a high-to-low loop, because the present low-to-high loop doubles the addend, and the addend differs for each point.

On top of that I want fewer additions. Negating a point in these coordinates only flips x and t, so subtracting costs practically the same as adding, which makes signed digits attractive. With a window of five bits every non-zero digit is odd and between -15 and 15, and after a non-zero digit the next four are zero. On average about one position in six then needs an addition, instead of one in two. The table holds only the point times 1, 3, 5 and so on up to 15, which is eight entries. A plain unsigned four-bit window would need nearly twice the table for more additions, and a much wider one would spend more on building the table than it recovers when the point is used once.

The recoding goes into `signedDigits`. While the remainder is odd it takes the low five bits, moves values above 16 down by 32, subtracts the digit and halves. The bound to get right is the array length. Rounding up can carry one position past the top bit, so the array has `bitLength() + 1` entries. It cannot carry further: once the remainder is 16 or less, an odd value is taken as it stands and the remainder becomes zero.

A scalar of 31 shows the carry. The present `multiply` makes five passes, each with an addition and a doubling, ten calls of `add` in all. Under the new code the low five bits are 31, which becomes -1, leaving 32, and that halves down to 1 at position five. The digits are -1, 0, 0, 0, 0, 1, so the loop adds the point once, doubles up to 32 times the point and subtracts it once. The value is again 31 times the point.

For the combined form, take b = 31 and a = 5. Today that is 31 times this point from one loop, 5 times A from another, and a subtraction. In the new loop a has the digit 5 at position zero in an array of four, so the higher positions only involve b. At position zero the sum goes from 32 to 31 times this point, and then entry 2 of A's table, which is 5 * A, is subtracted. The length checks in the loop exist because the two digit arrays need not be equally long.

Such tiny scalars do not gain anything, and I accept that. Building a table takes one doubling and seven additions, so multiplying by 31 now costs more than the ten additions of today. Full-size scalars are what the wallet and signature code probably passes, and there the table pays for itself several times over. I prefer one path to a special case for short scalars. Zero still works: its digit array has a single zero, the loop doubles the neutral element once, and the result is the neutral element.

Doubling gets its own private method, `twice`. It uses squares of x, y, z and x + y and does not involve the curve constant D at all. The formula holds for every point on the curve, the neutral element included: from (0 : 1 : 1 : 0) it gives (0 : -1 : -1 : 0) modulo P, which is the same point. That matters because the loop begins by doubling `ZERO_P3`. It also yields t, which the following addition reads.

The table lives on the point only after an explicit call to `precomputeForDoubleScalarMultiplication`. Otherwise `oddMultiples` builds one for the current calculation and lets it go. Storing it on every multiplication would make each intermediate point a caller keeps carry seven more points, mostly for nothing. The four coordinates stay final, so the point's value never changes. The new field is volatile, so another thread sees either no table or a complete one, and two threads preparing the same point merely do the work twice with equal results.

Callers should notice nothing but the cost. The methods keep their signatures, and the result is the same group element, although its X, Y, Z and T may differ from today's by a common factor. Encoding and comparison probably both divide Z out, which still has to be checked. I also assume `toBigInteger` never returns a negative number, since the present loop would not treat one as negative either, and that is worth confirming.

Tests should compare `scalarMultiply` with repeated addition for scalars from 0 to about 70, which covers every digit, the carry at 17 and 31, and the values 15, 32 and 33, which do not carry. For the combined method, random full-size pairs should equal the two single multiplications subtracted, as should pairs of very different length and pairs where one scalar is zero. Each case should run with and without the preparation call on A, and on this point too, and the encoded results should be identical. A last case should double the neutral element through a scalar of zero and compare it with `ZERO_P3`.

@@ -11,11 +11,15 @@
  */
 public class Ed25519GroupElement {
     private static final BigInteger TWO = BigInteger.valueOf(2);
+    // Width of the window that one signed digit of a scalar covers
+    private static final int WINDOW_BITS = 5;
 
     private final BigInteger x;
     private final BigInteger y;
     private final BigInteger z;
     private final BigInteger t;
+    // The odd multiples of this point, null until they are asked to be kept
+    private volatile Ed25519GroupElement[] table;
 
     private Ed25519GroupElement(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
         this.x = x;
@@ -50,6 +54,26 @@
             x = P.subtract(x);
         }
         return x;
+    }
+
+    /**
+     * The scalar as signed digits, lowest first: the sum of digits[i] * 2^i. Each digit is zero or
+     * odd, from -15 to 15.
+     */
+    private static int[] signedDigits(BigInteger scalar) {
+        int window = 1 << WINDOW_BITS;
+        // Rounding up can carry one place past the top bit
+        int[] digits = new int[scalar.bitLength() + 1];
+        BigInteger rest = scalar;
+        for (int i = 0; rest.signum() != 0; i++) {
+            if (rest.testBit(0)) {
+                int digit = rest.intValue() & (window - 1);
+                digits[i] = digit > window / 2 ? digit - window : digit;
+                rest = rest.subtract(BigInteger.valueOf(digits[i]));
+            }
+            rest = rest.shiftRight(1);
+        }
+        return digits;
     }
 
     public Ed25519GroupElement add(Ed25519GroupElement q) {
@@ -65,6 +89,19 @@
         return new Ed25519GroupElement(e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P));
     }
 
+    private Ed25519GroupElement twice() {
+        // Extended coordinates doubling for a = -1, cheaper than adding the point to itself
+        BigInteger a = x.multiply(x).mod(P);
+        BigInteger b = y.multiply(y).mod(P);
+        BigInteger c = z.multiply(z).multiply(TWO).mod(P);
+        BigInteger xy = x.add(y);
+        BigInteger h = a.add(b);
+        BigInteger e = h.subtract(xy.multiply(xy)).mod(P);
+        BigInteger g = a.subtract(b);
+        BigInteger f = c.add(g);
+        return new Ed25519GroupElement(e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P));
+    }
+
     public Ed25519GroupElement negate() {
         return new Ed25519GroupElement(P.subtract(x).mod(P), y, z, P.subtract(t).mod(P));
     }
@@ -73,14 +110,22 @@
         return add(q.negate());
     }
 
+    /**
+     * This point plus digit times the point whose odd multiples are given.
+     */
+    private Ed25519GroupElement addDigit(Ed25519GroupElement[] multiples, int digit) {
+        if (digit == 0) {
+            return this;
+        }
+        return digit > 0 ? add(multiples[digit / 2]) : subtract(multiples[-digit / 2]);
+    }
+
     private Ed25519GroupElement multiply(BigInteger scalar) {
+        int[] digits = signedDigits(scalar);
+        Ed25519GroupElement[] multiples = oddMultiples();
         Ed25519GroupElement result = Ed25519Group.ZERO_P3;
-        Ed25519GroupElement addend = this;
-        for (int i = 0; i < scalar.bitLength(); i++) {
-            if (scalar.testBit(i)) {
-                result = result.add(addend);
-            }
-            addend = addend.add(addend);
+        for (int i = digits.length - 1; i >= 0; i--) {
+            result = result.twice().addDigit(multiples, digits[i]);
         }
         return result;
     }
@@ -97,13 +142,45 @@
      */
     public Ed25519GroupElement doubleScalarMultiplyVariableTime(Ed25519GroupElement A, Ed25519EncodedFieldElement a,
                                                                 Ed25519EncodedFieldElement b) {
-        return multiply(b.toBigInteger()).subtract(A.multiply(a.toBigInteger()));
-    }
-
-    /**
-     * Kept for callers written for table based implementations; nothing to precompute here.
+        int[] aDigits = signedDigits(a.toBigInteger());
+        int[] bDigits = signedDigits(b.toBigInteger());
+        Ed25519GroupElement[] aMultiples = A.oddMultiples();
+        Ed25519GroupElement[] bMultiples = oddMultiples();
+        Ed25519GroupElement result = Ed25519Group.ZERO_P3;
+        // One chain of doublings serves both scalars
+        for (int i = Math.max(aDigits.length, bDigits.length) - 1; i >= 0; i--) {
+            result = result.twice();
+            if (i < bDigits.length) {
+                result = result.addDigit(bMultiples, bDigits[i]);
+            }
+            if (i < aDigits.length) {
+                result = result.addDigit(aMultiples, -aDigits[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the odd multiples of this point, so that later multiplications need not build them.
      */
     public void precomputeForDoubleScalarMultiplication() {
+        table = oddMultiples();
+    }
+
+    /**
+     * This point times 1, 3, 5, ... 15: the kept table if there is one, else a new one.
+     */
+    private Ed25519GroupElement[] oddMultiples() {
+        Ed25519GroupElement[] multiples = table;
+        if (multiples == null) {
+            multiples = new Ed25519GroupElement[1 << (WINDOW_BITS - 2)];
+            Ed25519GroupElement step = twice();
+            multiples[0] = this;
+            for (int i = 1; i < multiples.length; i++) {
+                multiples[i] = multiples[i - 1].add(step);
+            }
+        }
+        return multiples;
     }
 
     /**
